The receiver list remembers each receiver's last loaded avatar only by receiver id and never forgets it. When a receiver changes their profile picture, the row first shows the old picture and then swaps to the new one. The share manager also has no way to drop these remembered avatars, for example when it refreshes the list or knows a picture changed behind the same address. Remembered avatars should only be reused while the picture address is unchanged, and callers should be able to forget one receiver's avatar or all of them.

Today the adapter keeps a `HashMap<String, Drawable>` keyed by receiver id. When a row binds with a non-empty profile picture, it checks `mAccountLogoMap.containsKey(item.getReceiverId())` and, if there is an entry, sets that drawable on the view straight away. It then starts a Glide load with both caches disabled, so the picture is always fetched again. Inside the custom target, `onResourceLoading` also checks the map by id and sets the placeholder only when the id is missing. `onResourceReady` stores the fresh drawable under the id.

Nothing in this scheme looks at the address the drawable came from. Say receiver "r1" first binds with picture "a.png". That loads and gets stored. Later the list is rebound and "r1" now carries "b.png". The map still finds "r1", so the row shows the "a.png" avatar at once and skips the placeholder. Glide then fetches "b.png" and replaces it. The user sees the wrong face first, which is the flicker the map was meant to prevent, just in another form. If "b.png" fails, `onLoadFailed` shows the error drawable, but the map still holds the old picture. Every later bind repeats the old-picture-then-error sequence.

The second gap is that the map only grows. `onResourceReady` puts entries and nothing ever removes them. The adapter lives as long as the share manager fragment that creates it. A refreshed list, receivers who no longer share, or receivers who dropped their picture all keep a drawable in the map. The fragment cannot tell the adapter to let go, even when it knows a picture was replaced under an unchanged address.

I want each remembered drawable to carry the URL it was loaded from. I will add a small private static holder with the URL and the drawable, and change the map's value type to it. A private helper takes the receiver id and the current picture URL. It returns the drawable only when an entry exists and its URL equals the current one, compared with `TextUtils.equals`. When an entry exists under a different URL, the helper removes it, because it can never be shown again for this receiver unless the old address comes back. That also releases the old bitmap instead of keeping it until the next successful load.

In `convert` I read the picture URL once into a local and use that same value for the emptiness check, the Glide `load` call, the cache lookup and the stored entry. That way the stored URL is exactly the one the drawable was fetched from. The lookup result goes into an effectively final local. The anonymous target's `onResourceLoading` then tests that local instead of querying the map again. Glide calls `onResourceLoading` while the request begins inside `into`, so the local and a fresh lookup give the same answer. Reusing the local also keeps the "show cached, skip placeholder" decision in one place. `onResourceReady` stores a new holder with the URL and the resource. `onLoadFailed` and the empty `onResourceCleared` stay as they are.

I considered two alternatives. One was to key the map by URL instead of receiver id. That would break the id-based "forget this receiver" operation the fragment needs, and it would keep several entries for one receiver over time. The other was to clear the whole map whenever the list data changes by overriding the base adapter's list-setting methods. Those are Kotlin methods with generic signatures, so overriding them from Java is fragile. It would also take the decision away from the fragment, which knows better when a refresh really means "pictures may have changed". Two plain public methods, one forgetting a single receiver id and one clearing everything, are simpler, and the fragment can call them next to its own data updates.

The no-picture branch also needs one line. When a receiver is bound with an empty picture URL, the code already clears any pending Glide request on the view and shows the default avatar. That receiver no longer has a picture, so the remembered drawable is stale. I remove the entry there, so a later bind with a new address does not find leftover state. I extend the comment in that branch to say so.

Several comments become false and need updating. The class header says the adapter keeps the last drawable per receiver id and shows it at once. It now has to say the URL is kept alongside, that the drawable is reused only while the URL is unchanged, and that callers can make the adapter forget avatars. The field's javadoc says the map is never cleared and lives as long as the adapter. That is no longer true, so it must describe the three ways an entry now leaves. The comment above the custom target says the callbacks read and fill the map; they now use the bind-time lookup and fill the map. The comments in `onResourceLoading` and `onResourceReady` need to mention the URL condition. The Chinese comment marking the cached-avatar display stays, with an English note added about the URL rule.

For the example, take "r1" bound with "a.png" after a successful load of "a.png". Both old and new code show the remembered drawable at once and skip the placeholder. Now take "r1" bound with "b.png" while the entry still holds "a.png". The old code shows the "a.png" drawable immediately and suppresses the placeholder. The new code finds a URL mismatch, drops the entry, gets null, shows the placeholder from `onResourceLoading`, and later shows either the "b.png" drawable (stored with "b.png") or the error drawable. In a third case the fragment calls the single-receiver forget method for "r1" and rebinds with "a.png" unchanged. The row shows the placeholder until the fresh "a.png" load finishes, which is what the fragment asked for.

On edge cases: `HashMap` accepts a null key, so a receiver with a null id behaves the same as before. `onResourceReady` only passes a non-null resource, so the holder never carries a null drawable, and the helper's null return always means "nothing usable". The existing caller only constructs the adapter with a context. That constructor is unchanged, and the public API only grows, so the fragment still compiles. The layout ids, the text bindings and `getRemarkName` are untouched.

A test should pin down three things. A rebind with the same URL sets the cached drawable and suppresses the placeholder. A rebind with a different URL shows the placeholder and leaves no entry for the old URL. After the forget and clear methods, the next bind shows the placeholder. A fourth check is that binding a receiver with an empty picture removes its entry, so a later bind with a non-empty URL starts from the placeholder.

@@ -2,9 +2,11 @@
  * Binds share receivers into paged rows (the adapter opts into the load-more module) showing a
  * circular avatar, a display name and the shared channel count. Avatars are fetched with Glide
  * with disk and memory caching turned off, so every bind fetches again. To avoid flicker, the
- * adapter keeps its own map of the last drawable loaded per receiver id, shows that drawable at
- * once, and lets the placeholder appear only for receivers not yet in the map. Names come from a
- * non-empty local account remark, or else from the nickname.
+ * adapter keeps its own map of the last drawable loaded per receiver id, together with the
+ * picture URL it came from. A remembered drawable is shown at once only while the receiver's
+ * URL is unchanged; otherwise the placeholder appears until the new picture arrives. Callers can
+ * make the adapter forget one receiver's avatar or all of them. Names come from a non-empty
+ * local account remark, or else from the nickname.
  */
 package com.huawei.hilink.holosens.ui.mine.share.adapter;
 
@@ -36,10 +38,11 @@
 public class MyShareReceiverAdapter extends BaseQuickAdapter<ShareReceiver, BaseViewHolder>
     implements LoadMoreModule {
     /**
-     * Last successfully loaded avatar per receiver id. It is filled in onResourceReady and never
-     * cleared, so it lives as long as the adapter.
+     * Last successfully loaded avatar per receiver id, with the picture URL it was loaded from.
+     * It is filled in onResourceReady, dropped when the receiver's URL changes or the receiver is
+     * bound without a picture URL, and otherwise kept until a caller asks the adapter to forget it.
      */
-    private final HashMap<String, Drawable> mAccountLogoMap;
+    private final HashMap<String, CachedLogo> mAccountLogoMap;
     private final Context mContext;
 
     public MyShareReceiverAdapter(Context context) {
@@ -53,14 +56,18 @@
         holder.setGone(R.id.divider, false);
 
         ImageView accountLogo = holder.getView(R.id.iv_account_logo);
-        if (!TextUtils.isEmpty(item.getProfilePicture())) {
+        String pictureUrl = item.getProfilePicture();
+        if (!TextUtils.isEmpty(pictureUrl)) {
             // 先显示已缓存的头像
-            if (mAccountLogoMap.containsKey(item.getReceiverId())) {
-                accountLogo.setImageDrawable(mAccountLogoMap.get(item.getReceiverId()));
+            // Only a drawable loaded from the same URL counts, so a changed picture does not
+            // briefly show the receiver's old avatar.
+            Drawable cachedLogo = getCachedLogo(item.getReceiverId(), pictureUrl);
+            if (cachedLogo != null) {
+                accountLogo.setImageDrawable(cachedLogo);
             }
-            // A CustomViewTarget is used so the callbacks can read and fill the map instead of
-            // Glide setting the view directly.
-            Glide.with(holder.itemView).load(item.getProfilePicture())
+            // A CustomViewTarget is used so the callbacks can honour the cached drawable and fill
+            // the map instead of Glide setting the view directly.
+            Glide.with(holder.itemView).load(pictureUrl)
                 .placeholder(R.mipmap.ic_default_account_avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -70,9 +77,9 @@
                 .into(new CustomViewTarget<ImageView, Drawable>(accountLogo) {
                     @Override
                     protected void onResourceLoading(@Nullable Drawable placeholder) {
-                        // Skipping the placeholder for cached receivers keeps the drawable set
-                        // just above on screen while the request loads.
-                        if (!mAccountLogoMap.containsKey(item.getReceiverId())) {
+                        // Skipping the placeholder when a drawable for the same URL is cached keeps
+                        // the drawable set just above on screen while the request loads.
+                        if (cachedLogo == null) {
                             accountLogo.setImageDrawable(placeholder);
                         }
                     }
@@ -85,9 +92,9 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         accountLogo.setImageDrawable(resource);
-                        // Stores the result so the next bind of this receiver, with Glide's own
-                        // caches bypassed, can show it immediately.
-                        mAccountLogoMap.put(item.getReceiverId(), resource);
+                        // Stores the result with its URL so the next bind of this receiver, with
+                        // Glide's own caches bypassed, can show it immediately if the URL is the same.
+                        mAccountLogoMap.put(item.getReceiverId(), new CachedLogo(pictureUrl, resource));
                     }
 
                     // Left empty so a cleared request leaves the current drawable in place instead
@@ -99,8 +106,10 @@
         } else {
             // With no picture URL, this cancels any request still aimed at this view before
             // showing the default avatar. A recycled row then does not receive another receiver's
-            // image later.
+            // image later. The receiver no longer has a picture, so its remembered avatar is
+            // forgotten as well.
             Glide.with(holder.itemView).clear(accountLogo);
+            mAccountLogoMap.remove(item.getReceiverId());
             accountLogo.setImageResource(R.mipmap.ic_default_account_avatar);
         }
         // 设置备注名称
@@ -108,6 +117,53 @@
         // 设置共享通道数
         holder.setText(R.id.tv_shared_channel_count,
             mContext.getString(R.string.shared_channel_count, item.getSharedNum()));
+    }
+
+    /**
+     * Forgets the remembered avatar of one receiver, for example after its picture is known to
+     * have changed behind an unchanged URL. The next bind shows the placeholder until the picture
+     * loads again.
+     */
+    public void forgetAccountLogo(String receiverId) {
+        mAccountLogoMap.remove(receiverId);
+    }
+
+    /**
+     * Forgets every remembered avatar, for example before the list is replaced with a fresh page
+     * of receivers.
+     */
+    public void clearAccountLogos() {
+        mAccountLogoMap.clear();
+    }
+
+    /**
+     * Returns the remembered avatar for this receiver when it was loaded from the given URL, or
+     * null when nothing is remembered. An entry that belongs to an older URL is forgotten.
+     */
+    @Nullable
+    private Drawable getCachedLogo(String receiverId, String pictureUrl) {
+        CachedLogo cached = mAccountLogoMap.get(receiverId);
+        if (cached == null) {
+            return null;
+        }
+        if (!TextUtils.equals(cached.mUrl, pictureUrl)) {
+            mAccountLogoMap.remove(receiverId);
+            return null;
+        }
+        return cached.mDrawable;
+    }
+
+    /**
+     * An avatar drawable together with the picture URL it was loaded from.
+     */
+    private static final class CachedLogo {
+        private final String mUrl;
+        private final Drawable mDrawable;
+
+        CachedLogo(String url, Drawable drawable) {
+            mUrl = url;
+            mDrawable = drawable;
+        }
     }
 
     /**
